The gesture shortcut picker cannot tell apart shortcuts that share a label. When several apps offer a shortcut with the same name, such as a bookmark or a direct dial entry, the list shows identical rows that differ only by icon. Picking one saves that bare label as the gesture's action name, so the gesture settings cannot show which app it belongs to. Where labels repeat, each entry should be named by its app, both in the list and in the saved action name, with repeats ordered by app name. Entries whose label is unique stay exactly as they are.

Today loadShortcuts asks the PackageManager for every activity that handles ACTION_CREATE_SHORTCUT and sorts the result with ResolveInfo.DisplayNameComparator. The adapter then calls loadLabel for each row as it binds it. When a row is clicked, it calls loadLabel again and stores that string under key + "ActionName". The row title and the saved name therefore both come straight from the activity's own label, and nothing else.

That label is often generic. Shortcut-creating activities tend to use short names like "Bookmark", "Contact", "Direct dial" or "Direct message". Several installed apps can offer the same one. Say an app labelled "Browser" and an app labelled "Reader" both offer a shortcut called "Bookmark". Today the list has two rows that read "Bookmark" and look the same apart from the icon. Whichever one the user taps, the string "Bookmark" is saved as the action name. Any screen that later shows the gesture's assignment from that name cannot say which app's bookmark it is. The stored component under key is still correct, so the gesture works. The problem is purely what the user can read.

The sort does not help either. DisplayNameComparator compares labels only, so the two "Bookmark" entries tie. Their relative order then depends on what queryIntentActivities happened to return, and it can change between visits to the picker.

I want one place to decide each entry's visible title, and both the row and the saved action name should use it. For that the fragment needs, next to the existing shortcuts list, a parallel list of titles at the same positions. I keep shortcuts as a List<ResolveInfo> with its current name and package-private visibility, in case anything else reads it. I add the titles list beside it rather than replacing the element type.

The rule for a title is simple. If an entry's label occurs once among all loaded entries, its title is the label unchanged. If the label occurs more than once, the title becomes the label followed by the owning app's label in parentheses. The app label comes from activityInfo.applicationInfo.loadLabel. Sometimes the app label is empty or the same as the shortcut label, for example an app called "Notes" offering a shortcut called "Notes". Then "Notes (Notes)" would tell nothing apart, so I fall back to the activity's package name as the suffix. A package name is never empty and differs between apps.

Working this out needs every label before any title can be written, because whether a label repeats depends on the whole list. So loadShortcuts first walks the query result once. For each entry it loads the label and the app label into two maps keyed by the ResolveInfo, and it counts how often each label occurs. ResolveInfo does not override equals or hashCode, so the maps key on identity. That is exactly right here, since the same objects are looked up again after sorting. A small labelOf helper turns a possibly null CharSequence into a non-null string, so the maps and comparisons never hold null.

With the labels in hand I replace DisplayNameComparator with my own comparator. It uses a Collator from java.text, which is also what DisplayNameComparator itself compares with. It orders by shortcut label first, so entries whose labels differ keep the order they have today. Only on a tie does it compare app labels, which makes repeated labels come out in a stable, alphabetical order by app. Replacing the comparator also means each label is loaded once. Today the comparator calls loadLabel again on every comparison.

After sorting, a second pass builds the titles list in the final order, so the titles and the shortcuts share positions. onCreateView already calls loadShortcuts before setupRecyclerView, so both lists are filled by the time the adapter is built. I only extend its comment to mention the titles. setupRecyclerView passes both lists to ShortcutAdapter, whose constructor gains the titles as a second list.

In the adapter, onBindViewHolder sets the row text from titles.get(position) instead of calling loadLabel. The icon is still loaded from the package on each bind, because the icon is not what this task is about. The comment that said label and icon are both loaded on each bind becomes false, so I rewrite it to say only the icon is. The constructor comment says the PackageManager is kept for labels and icons on bind and on click. That also stops being true, since it is now used only for icons, and I correct it too.

The click handler keeps its shape. It reads the adapter position, stores the action name, builds the ComponentName from packageName and name, stores its short flattened form under key, and finishes the activity. The only difference is that the action name is now titles.get(i). The component string is untouched, so whatever launches the gesture from the stored component keeps working. I also adjust the comment about the adapter's list matching the fragment's, so that it covers the titles too. The header comment of the class describes sorting by display label and storing the shortcut's label, and both change: ordering is by label then app name, and the stored name is the shown title. I update it to match.

Under the new lines, the "Browser" and "Reader" example gives two rows, "Bookmark (Browser)" then "Bookmark (Reader)". Tapping the second saves "Bookmark (Reader)" as the action name and the Reader activity's component under key, exactly as before. An entry such as "Direct dial" that only one app offers still shows and saves "Direct dial". So the action name a user sees changes only in the cases that were ambiguous before. Action names saved earlier are plain strings and are simply overwritten the next time the slot is picked.

One case remains. The same app can offer two shortcuts with the same label from two different activities. Both get the same app suffix, so they stay alike in text. That is much rarer than the cross-app case this work targets. Covering it would mean exposing activity class names to users, which I would rather not do without a clear need.

Other screens probably show the saved action name verbatim. A longer string with a parenthesised app name should just display, though how it wraps there still has to be checked. The existing test fetches the RecyclerView this fragment returns, and the root view and row count do not change.

A test should pin down a few things. Install two fake activities in different packages that both handle ACTION_CREATE_SHORTCUT with the same label, and assert that the rows read label plus app name, in app-name order. Click one and assert the stored action name matches the row and the stored component is its own. A single-label entry should keep its bare label, and an entry whose app label equals its shortcut label should fall back to the package name.

@@ -1,10 +1,11 @@
 /*
  * Lists activities that can create launcher shortcuts and saves the one picked for a gesture slot.
- * loadShortcuts asks PackageManager for every activity that handles ACTION_CREATE_SHORTCUT and
- * sorts them by display label. setupRecyclerView then hands that list to ShortcutAdapter. A click
- * stores the shortcut's label under key + "ActionName" and its component under key in
- * LauncherPrefs, then finishes the host activity, so setKey must be called before a row is
- * clicked.
+ * loadShortcuts asks PackageManager for every activity that handles ACTION_CREATE_SHORTCUT, sorts
+ * them by display label and then by app name, and gives each a title; a label offered by more
+ * than one entry gets its app's name appended. setupRecyclerView then hands both lists to
+ * ShortcutAdapter. A click stores the shortcut's title under key + "ActionName" and its component
+ * under key in LauncherPrefs, then finishes the host activity, so setKey must be called before a
+ * row is clicked.
  */
 package com.android.launcher3.gesture;
 
@@ -25,8 +26,13 @@
 
 import com.android.launcher3.LauncherPrefs;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.craftsapp.pielauncher.R;
 
@@ -41,7 +47,7 @@
     private void setupRecyclerView()
     {
         // 设置适配器
-        adapter = new ShortcutAdapter(getContext(), shortcuts);
+        adapter = new ShortcutAdapter(getContext(), shortcuts, titles);
         recyclerView.setAdapter(adapter);
         recyclerView.setClickable(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -52,8 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state)
     {
         recyclerView=new RecyclerView(getContext());
-        // Runs before setupRecyclerView so the shortcuts field is filled when the adapter is
-        // built.
+        // Runs before setupRecyclerView so the shortcuts and titles fields are filled when the
+        // adapter is built.
         loadShortcuts();
         setupRecyclerView();
         return recyclerView;
@@ -64,15 +70,58 @@
         this.key=k;
     }
     List<ResolveInfo> shortcuts;
+    // Title shown and saved for each entry of shortcuts, at the same positions.
+    List<String> titles;
     private void loadShortcuts(){
         PackageManager pm = getActivity().getPackageManager();
         // The intent carries no data URI, so activities match on the action alone; GET_META_DATA
         // also loads each activity's meta-data into the results.
         List<ResolveInfo> shortcutInfos=pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT, null),PackageManager.GET_META_DATA);
-        // DisplayNameComparator orders entries by their loaded labels, so the list order matches
-        // the titles shown.
-        Collections.sort(shortcutInfos, new ResolveInfo.DisplayNameComparator(pm));
+        // Labels are loaded once here; the sort, the rows and the saved name all use them.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        final Map<ResolveInfo, String> appLabels = new HashMap<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (ResolveInfo info : shortcutInfos) {
+            String label = labelOf(info.loadLabel(pm));
+            labels.put(info, label);
+            appLabels.put(info, labelOf(info.activityInfo.applicationInfo.loadLabel(pm)));
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        // Entries are ordered by their shortcut label; entries sharing a label are ordered by
+        // their app's label, so repeated labels come out in a stable order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(shortcutInfos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int result = collator.compare(labels.get(a), labels.get(b));
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(appLabels.get(a), appLabels.get(b));
+            }
+        });
+        // A label offered by more than one entry is followed by its app's label, or by the
+        // package name when the app label is empty or the same as the shortcut label.
+        List<String> shortcutTitles = new ArrayList<>(shortcutInfos.size());
+        for (ResolveInfo info : shortcutInfos) {
+            String label = labels.get(info);
+            if (labelCounts.get(label) > 1) {
+                String suffix = appLabels.get(info);
+                if (suffix.isEmpty() || suffix.equals(label)) {
+                    suffix = info.activityInfo.packageName;
+                }
+                shortcutTitles.add(label + " (" + suffix + ")");
+            } else {
+                shortcutTitles.add(label);
+            }
+        }
         shortcuts=shortcutInfos;
+        titles=shortcutTitles;
+    }
+
+    private static String labelOf(CharSequence label) {
+        return label == null ? "" : label.toString();
     }
 
 
@@ -95,14 +144,15 @@
     {
         private LayoutInflater inflater;
         private List<ResolveInfo> shortcuts;
+        private List<String> titles;
         PackageManager packageManager;
 
-        public ShortcutAdapter(Context context, List<ResolveInfo> s)
+        public ShortcutAdapter(Context context, List<ResolveInfo> s, List<String> t)
         {
             this.shortcuts = s;
+            this.titles = t;
             this.inflater = LayoutInflater.from(context);
-            // The PackageManager is kept to load labels and icons on each bind and when a row is
-            // clicked.
+            // The PackageManager is kept to load icons on each bind.
             this.packageManager=context.getPackageManager();
         }
 
@@ -116,9 +166,9 @@
         public void onBindViewHolder(ShortcutViewHolder holder, int position)
         {
             ResolveInfo resolveInfo=shortcuts.get(position);
-            // Label and icon are loaded from the package each time a row is bound; they are not
-            // cached.
-            holder.titleView.setText(resolveInfo.loadLabel(packageManager));
+            // The title comes from the list built when the shortcuts were loaded; the icon is
+            // loaded from the package each time a row is bound and is not cached.
+            holder.titleView.setText(titles.get(position));
             holder.iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
         }
 
@@ -133,10 +183,10 @@
                 public void onClick(View v)
                 {
                     int i=  viewHolder.getAdapterPosition();
-                    // The adapter's list is the same one the fragment loaded, so position i
-                    // matches the row tapped.
+                    // The adapter's lists are the same ones the fragment loaded, so position i
+                    // matches the row tapped and the title shown on it.
                     ResolveInfo resolveInfo=ShortcutAdapter.this.shortcuts.get(i);
-                    LauncherPrefs.getPrefs(ShortcutFragment.this.getActivity()).edit().putString(ShortcutFragment.this.key + "ActionName", resolveInfo.loadLabel(ShortcutAdapter.this.packageManager).toString()).apply();
+                    LauncherPrefs.getPrefs(ShortcutFragment.this.getActivity()).edit().putString(ShortcutFragment.this.key + "ActionName", ShortcutAdapter.this.titles.get(i)).apply();
                     // The component is rebuilt from the activity's package and class name.
                     // flattenToShortString drops the package from the class when the class starts
                     // with it: package "com.example.app" with class
